The developer switches for skipping the startup sync and using mock URLs can today only be turned on by changing code. Debuggable builds should also accept them as boolean manifest meta-data entries named SKIP_SYNC_AT_STARTUP and USE_MOCK_URL_IN_SETTINGS, for example from a build variant's manifest placeholders. Release builds must ignore these entries, so they can never reach production.

The application exposes two public static switches, SKIP_SYNC_AT_STARTUP and USE_MOCK_URL_IN_SETTINGS, both initialised to false. Nothing in onCreate ever sets them. From what I know of the program, the splash activity checks SKIP_SYNC_AT_STARTUP, the AQuery client copies USE_MOCK_URL_IN_SETTINGS when it is constructed, and the test runner sets both by name. So a developer who wants a build that skips the sync, or talks to mock URLs, has to edit the source or patch the fields by reflection. A per-variant setting would be much easier to work with.

onCreate already works out whether the build is debuggable from FLAG_DEBUGGABLE. In that branch it sets the log level to DEBUG and starts Stetho. That branch is the natural place to read the switches, because it keeps them out of release builds. The non-debug branch stays untouched. Manifest meta-data suits this well: build variants can fill it through manifest placeholders, and no new resources or files are needed.

I read the meta-data through getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA). I don't reuse this.getApplicationInfo(), because the ApplicationInfo held by the context is not guaranteed to carry metaData. The call declares NameNotFoundException, which cannot happen for our own package, so the helper simply returns in that case. It also returns when metaData is null, which is what an app without any meta-data gets. The PackageManager names are written fully qualified, in the same way the file already writes android.util.Log.DEBUG, so the import block stays as it is.

An entry can only turn a switch on. A missing entry, or one with the value false, leaves the field alone. This matters because tests may set the fields before onCreate runs, and the meta-data must not reset them. Here are two examples for a debuggable build. First, meta-data SKIP_SYNC_AT_STARTUP=true with no mock entry. Today both fields stay false after onCreate. With the helper, SKIP_SYNC_AT_STARTUP becomes true and USE_MOCK_URL_IN_SETTINGS stays false. Second, a release build with the same meta-data: both fields stay false, both today and afterwards. The lookup runs before initPicasso and the crash handler are set up. It still runs long before any activity or service, so every reader sees the final values. The comment above the debug check says what debuggable builds do, so it has to mention the switches too.

A Robolectric test should check three things. First, a debuggable application with the boolean meta-data ends up with the field true. Second, a field that was already true stays true when the entry is absent or false. Third, a non-debuggable application ignores the entry completely.

@@ -59,13 +59,15 @@
 		AnayticsManager.initTracker(this);
 		AnayticsManager.trackPageView("Startup");
 
-		// FLAG_DEBUGGABLE comes from the built manifest. Debuggable builds log at DEBUG and open the
-		// Stetho inspector; all other builds log only ERROR and above.
+		// FLAG_DEBUGGABLE comes from the built manifest. Debuggable builds log at DEBUG, open the
+		// Stetho inspector and apply the developer switches from manifest meta-data; all other
+		// builds log only ERROR and above.
 		boolean debug = (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
 		if (debug) {
 			Log.LOG_LEVEL = android.util.Log.DEBUG;
 			initStetho();
+			applyDebugSwitches();
 		} else {
 			Log.LOG_LEVEL = android.util.Log.ERROR;
 		}
@@ -109,6 +111,32 @@
 				.build());
 	}
 
+	/**
+	 * Debuggable builds may turn on SKIP_SYNC_AT_STARTUP and USE_MOCK_URL_IN_SETTINGS through
+	 * boolean manifest meta-data entries of the same names, e.g. from a build variant's manifest
+	 * placeholders. A missing or false entry leaves the field as it is, so a value set in code
+	 * before onCreate is never switched off.
+	 */
+	private void applyDebugSwitches() {
+		ApplicationInfo info;
+		try {
+			info = getPackageManager().getApplicationInfo(getPackageName(),
+					android.content.pm.PackageManager.GET_META_DATA);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; without its info there is nothing to apply.
+			return;
+		}
+		if (info.metaData == null) {
+			return;
+		}
+		if (info.metaData.getBoolean("SKIP_SYNC_AT_STARTUP", false)) {
+			SKIP_SYNC_AT_STARTUP = true;
+		}
+		if (info.metaData.getBoolean("USE_MOCK_URL_IN_SETTINGS", false)) {
+			USE_MOCK_URL_IN_SETTINGS = true;
+		}
+	}
+
 	private void initCache() {
 		// AQuery limits: 8 concurrent network requests, 20 cached icons, no practical cap on the
 		// number of cached bitmaps, and a pixel limit of 1,000,000 for bitmap caching.
